Permission results can reach the wrong screen. The base activity keeps only the most recent permission listener and ignores the request code of each result. If a second request is started while the system dialog for a first one is still open, the first result goes to the second caller, and the first caller never hears back.

Each result should reach the listener of the request it answers, matched by request code. A caller that goes away before the dialog answers should be able to withdraw its request, so a late result does not call back into it.

Today both `requestPermission` overloads begin by writing their listener into one private field, `requestAcceptListener`. They then either answer at once through that field or hand off to the system with `requestPermissions(..., requestCode)`. When the answer comes, `onRequestPermissionsResult` ignores `requestCode`, works out whether everything was granted, and calls whatever listener the field holds at that moment. The comment on the field says so: only the latest listener is kept, and an earlier pending request's result goes to the newer listener.

The root cause is that one slot is shared by all requests, while the system already gives us a key to tell them apart. Many screens use this base activity. Fragments reach it through a base fragment that passes its own layout, permission, request code, message and listener straight through. So two requests can overlap, for example from two device fragments, or from one fragment asking again while the first dialog is still up. The request code each caller passes is the natural way to keep their answers apart.

Here is a concrete case with made-up codes. A bracelet screen asks with code 1 and listener A. Before the user answers, a thermometer screen asks with code 2 and listener B. The user grants the first dialog, so the system calls `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})`. Today the field holds B, so B gets `true` for a permission it did not ask about, and A is never called. With the change, the lookup under code 1 finds A, A gets `true`, and B stays waiting under code 2 until its own result arrives.

I plan to replace the single field with a `SparseArray<RequestAcceptListener>` keyed by request code. `SparseArray` fits the int keys without boxing, and it is already in `android.util`, next to the `Log` import the file uses, so it needs just one new import. The listener is stored only when the system dialog is actually used. The immediate paths call the listener that was passed in directly: granted or below API 23 reports `true`, and a due rationale shows the snackbar and reports `false`. Those answers never wait for a result, so keeping them in the map would only leave stale entries behind.

A small private helper does the "store the listener, then call `requestPermissions`" step, so both overloads register the same way and cannot drift apart. I also add a public way to withdraw a pending request by its code. A fragment that detaches before the dialog answers can then drop its listener. Otherwise its `onRequestAccepted` would run against a fragment that is no longer attached. This is additive, and no existing caller has to use it.

I considered keeping the old field as a fallback for results whose code has no entry, but that brings back the exact problem. A result with an unknown code would again land on whichever listener came last. Results with no listener waiting under their code are now ignored. For a result that arrives with no request started at all, this matches today: the old code skipped the call when the field was null. A result for a code nobody is waiting on now reaches no one, where before it reached the latest listener. That difference is the whole point.

In `onRequestPermissionsResult` I look up and remove the entry before calling the listener. The order matters. If the listener starts a new request with the same code from inside its callback, which is a natural retry, that new registration must survive. Removing after the call would delete it. The grant logic stays the same. `granted` starts as `grantedResult.length > 0` and is ANDed with each result, so an empty array still counts as denied, and a multi-permission request still reports `true` only when every entry is `PERMISSION_GRANTED`.

Reusing the same request code while an earlier request under that code is still pending replaces the waiting listener, since the map can hold one entry per key. That is the same as today's replacement rule, but it is now limited to callers that chose the same code instead of applying to everyone. The field comment should say this plainly. If the system then delivers two results for that code, the first goes to the newer listener and the second finds nothing and is dropped. Callers that want independent answers should use distinct codes, and the existing ones probably already do, since each passes its own constant.

Lifecycle needs thought. The listeners are usually anonymous classes inside fragments, so the map holds references to them. On `onDestroy` I clear the map so the activity does not keep fragments alive past its own life. This does not lose anything that worked before. After a configuration change the result goes to the new activity instance. Its map starts empty, just as its field used to start null, so in both versions such a result reaches no one.

The rationale branch of the single-permission overload keeps its behaviour. It shows `showPermissionDenied` with the message and layout and reports `false` to the given listener without asking the system. In the multi overload, the loop still stops at the first permission needing a rationale, with the same single snackbar and single `false`. Only when no rationale was needed does it register and call the system. The `this.requestAcceptListener` references in both overloads become the parameter itself. A caller passing a null listener hits a NullPointerException on an immediate answer, just as it does now.

Some comments become false and need fixing. The field comment describing "only the latest listener is kept" goes away with the field. The single overload's javadoc says the answer "arrives in onRequestPermissionsResult", and it should say the answer goes to this listener under `requestCode`. The comment in `onRequestPermissionsResult` beginning "requestCode is ignored" must now describe the lookup, the removal and the ignoring of unknown codes. I also add a short comment in `onDestroy` saying why the map is cleared.

I leave `onRequestPermissionsResult` without a call to super, as it is now. Changing how fragment-originated results reach the activity framework is a separate question, and it would change behaviour the task does not ask about. The unused `activity` field stays too.

A test should pin down a few cases. Two overlapping requests with codes 1 and 2 and listeners A and B must each get their own result, whatever order the results come in. A result for a code that was withdrawn, or never registered, must call no listener. A second result for an already answered code must call nothing. A listener that re-requests with the same code inside its callback must get the next result. An empty `grantedResult` must still report `false` to the matching listener. A three-permission request with one denial must still report `false`. The immediate paths must still answer synchronously and leave nothing pending.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,10 +37,12 @@
 
     private Activity activity;
     /**
-     * Only the latest listener is kept. A new requestPermission call replaces it, so the result of
-     * an earlier pending request is delivered to the newer listener.
-     */
-    private RequestAcceptListener requestAcceptListener;
+     * Listeners of the requests waiting for the system dialog, keyed by request code. Each result
+     * goes to the listener registered under its own request code, so a newer request does not
+     * take over the result of an earlier one. A second request with the same code replaces the
+     * listener still waiting under that code.
+     */
+    private final SparseArray<RequestAcceptListener> pendingRequestListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting listeners usually belong to fragments of this activity; they are not kept past it.
+        pendingRequestListeners.clear();
         super.onDestroy();
     }
 
@@ -82,24 +87,40 @@
     /**
      * Below API 23, or when already granted, the listener gets true at once. If a rationale is
      * due, a snackbar is shown and false is reported without asking the system. Otherwise the
-     * system dialog decides, and the answer arrives in onRequestPermissionsResult.
+     * system dialog decides, and its answer is delivered to this listener under requestCode.
      */
     public void requestPermission(int layoutId, String permission, int requestCode, int messageId, RequestAcceptListener requestAcceptListener) {
-        this.requestAcceptListener = requestAcceptListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(permission)) {
                 //Si debemos mostrar un mensaje para la concesion del permiso
                 showPermissionDenied(getResources().getString(messageId),layoutId);
                 // Here the only route to granting is the snackbar's Settings action.
-                this.requestAcceptListener.onRequestAccepted(false);
+                requestAcceptListener.onRequestAccepted(false);
             } else {
                 String [] permissionArray = new String [1];
                 permissionArray[0] = permission;
-                requestPermissions(permissionArray, requestCode);
+                startPermissionRequest(permissionArray, requestCode, requestAcceptListener);
             }
         } else {
-            this.requestAcceptListener.onRequestAccepted(true);
-        }
+            requestAcceptListener.onRequestAccepted(true);
+        }
+    }
+
+    /**
+     * Registers the listener under requestCode and asks the system. The listener is kept only
+     * until the result for that code arrives or the request is cancelled.
+     */
+    private void startPermissionRequest(String [] permissions, int requestCode, RequestAcceptListener requestAcceptListener) {
+        pendingRequestListeners.put(requestCode, requestAcceptListener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Forgets the listener waiting under requestCode, for callers that go away before the system
+     * dialog answers. A result that arrives afterwards for that code is ignored.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        pendingRequestListeners.remove(requestCode);
     }
 
     /**
@@ -107,7 +128,6 @@
      * non-empty array counts as granted.
      */
     public void requestPermission(int layoutId, String [] permissions, int requestCode, int messageId, RequestAcceptListener requestAcceptListener) {
-        this.requestAcceptListener = requestAcceptListener;
         boolean allPermissionsGranted = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -118,7 +138,7 @@
         if(allPermissionsGranted) {
             //Si tenemos todos los permisos ya informados
             //Enviamos al Listener la info de los permisos concedidos
-            this.requestAcceptListener.onRequestAccepted(true);
+            requestAcceptListener.onRequestAccepted(true);
         } else {
 
             //Si quedan permisos sin dar entramos en este else.
@@ -129,22 +149,30 @@
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     //Si debemos mostrar un mensaje para la concesion del permiso
                     showPermissionDenied(getResources().getString(messageId),layoutId);
-                    this.requestAcceptListener.onRequestAccepted(false);
+                    requestAcceptListener.onRequestAccepted(false);
                     mensajePermisos = true;
                     break;
                 }
             }
-            // The system dialog is only used when no permission needed a rationale.
+            // The system dialog is only used when no permission needed a rationale. Its answer
+            // is delivered to this listener under requestCode.
             if(!mensajePermisos) {
-                requestPermissions(permissions, requestCode);
+                startPermissionRequest(permissions, requestCode, requestAcceptListener);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantedResult) {
-        // requestCode is ignored. A multi-permission request reports true only when every
-        // permission is granted. An empty result array counts as denied.
+        // The result goes to the listener registered under requestCode, which is forgotten before
+        // it is called, so the listener may start a new request with the same code. A result with
+        // no listener waiting under its code is ignored. A multi-permission request reports true
+        // only when every permission is granted. An empty result array counts as denied.
+        RequestAcceptListener requestAcceptListener = pendingRequestListeners.get(requestCode);
+        pendingRequestListeners.remove(requestCode);
+        if (requestAcceptListener == null) {
+            return;
+        }
         boolean granted = grantedResult.length > 0;
         for (int result : grantedResult) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
@@ -152,11 +180,11 @@
         if (granted) {
             //entra por aca cuando pincho en aceptar en el popup de permisos
             //Enviamos al Listener la info de los permisos concedidos
-            if (requestAcceptListener != null) requestAcceptListener.onRequestAccepted(true);
+            requestAcceptListener.onRequestAccepted(true);
         } else {
             //entra por aca cuando pincho en denegar en el popup de permisos
             //Enviamos al Listener la info de los permisos rechazados
-            if (requestAcceptListener != null) requestAcceptListener.onRequestAccepted(false);
+            requestAcceptListener.onRequestAccepted(false);
         }
     }
 
